The create-host form accepts anything that fits its field patterns. Save hands back a host with an empty host name, an empty site name, or a port such as 0 or 99999. Test tries to connect with those values and reports only a generic failure. If administrative controls are ticked but no password is typed, nothing warns the user either.

Save and Test should check the form first. When something is wrong, they should tell the user which field it is and keep the dialog open for correction, so no unusable host gets back to the caller.

The only checks on input today come from the `RegexConstrainedDocument` patterns behind each field. The identifier and host patterns allow 0 to 50 and 0 to 250 characters. The port pattern `\d{0,5}` allows up to five digits. Those patterns limit which characters can be typed, but they say nothing about whether the result is usable: an empty string matches all three, and so do "0" and "99999" for the port.

When Save is pressed, `actionPerformed` copies the raw text of the three fields into `Host`. It adds the password or null, clears `Process`, disposes the dialog and interrupts `Waiter`. From then on the caller owns whatever was typed. The settings code and the main class each take that map from `getHostDetails` and probably store it. So a blank host name, or a port outside 1 to 65535, ends up as a saved host that can never connect, and the user only finds out later.

Test has the same gap, in a different shape. It builds a `Terminus` from the raw host and port text and calls `Connect`. If that fails, it shows "Host.Create.Dialog.Test.Fail" with MHOST and MPORT filled in. For an empty host or port 99999, the user gets the same message as for a server that is merely down. The real problem is that the form itself is incomplete, and the message does not say so.

What I want is one check that both buttons run before they do anything else. It returns null when the form is usable, and otherwise a message naming the first problem. On a problem the handler logs the message through `Logger.Info`, as the surrounding branches do. It then shows the message through `Notify.noticeFail(Caller, ...)`, the same call Test already uses for a failed connection, and returns. It leaves `Host`, `Process` and `Waiter` alone. The dialog stays open, and the caller still blocks until a real Save, Cancel or window close. A single early return is enough, because Save and Test never match the same name and nothing follows them in `actionPerformed`.

The checks run in form order. The site name must be non-blank after trimming; this applies only to Save, because Test never uses it. Next the host must be non-blank and the port must be non-empty. The port must then parse to a number from 1 to 65535. The parse sits in a try/catch for `NumberFormatException` that maps to an invalid number, so the range message covers anything the document filter might let through. The last check is the password: when `getCheckEnable()` is selected, an empty `getPassword()` array is reported. Without this check, Save would store an empty string as the password, and the caller would take it as a real one.

The message texts need care. Every other text in this class comes from `Lang`, so the new ones should too, under keys such as "Host.Create.Error.Port.Range". But the language maps that callers pass in are loaded elsewhere and probably lack these new keys. A bare `Lang.get` would return null, so the user would see an empty notice, and any placeholder substitution would throw. I therefore add a small lookup inside `Interact` that falls back to built-in English text when a key is missing. The range message names the offending port by substituting MPORT, like the existing test messages. I use `String.replace` rather than `replaceAll` because the value is literal text, not a regex replacement. I also do not add the keys to the no-argument constructor's default map. The fallback already covers that case, and the same English would otherwise be written twice.

For the port, consider "99999". Today Save returns a map with Port "99999", and Test attempts a connection and shows the generic failure text. With the check, both buttons show "The port number 99999 is not valid; it must lie between 1 and 65535." and nothing is saved or attempted. For the defaults, site "My Site", port "6600" and an empty host field, Save today returns Host "". With the check it reports that the host name is missing. Once a host is typed, Save behaves exactly as before.

I do not trim or rewrite the values that go into `Host` or into the `Terminus` call. Trimming is used only to decide whether a field is blank, so whatever the caller receives after a valid Save is the same text as before. I also keep Cancel and `windowClosing` as they are: either one should always let the user leave, even with a broken form. Two comments need updating. The javadoc on `Host` now says that Save fills the map only once the input passes the checks. The comment in `getFieldPort` now says that the range is checked on Save and Test rather than implied by the five-digit pattern.

One side effect: in the standalone constructor, `Logger` is null, and the new log call would fail there just as the existing Save, Test and Cancel log calls already do. That stays consistent with the rest of the handler, and it does not affect `getHostDetails`, which always supplies a logger.

A test should drive the handler with a blank host, with ports "", "0", "65535", "65536" and "99999", and with the password box ticked but empty. For the failing cases it should assert that `Host` stays null and that `Process` stays true. It should also check that the valid case, "65535" with a host filled in, still produces the full four-entry map. For Test, a blank site name must not block the connection attempt.

@@ -61,7 +61,8 @@
 	/**
 	 * Result handed back by getHostDetails: null while the dialog is open, an empty map after
 	 * Cancel or window close, or Identifier, Host, Port and Password entries after Save (Password
-	 * null when the checkbox is unchecked).
+	 * null when the checkbox is unchecked). Save only fills it once the form passes checkInput;
+	 * otherwise the dialog stays open and the problem is reported to the user.
 	 */
 	private Map<String,String>	Host;
 	private Interact				Listener;
@@ -268,7 +269,8 @@
 	}
 	private JTextField getFieldPort() {
 		if (fieldPort == null) {
-			// Up to five digits and nothing else; the default 6600 from Lang fits.
+			// Up to five digits and nothing else; the default 6600 from Lang fits. Whether the
+			// number is a usable port (1 to 65535) is checked when Save or Test is pressed.
 			RegexConstrainedDocument	doc	=	new RegexConstrainedDocument("\\d{0,5}");
 			fieldPort = new JTextField(doc,Lang.get("Host.Default.Port"),5);
 			fieldPort.setName("PORT");
@@ -520,6 +522,44 @@
 			return(shown.toString());
 		}
 		
+		// Looks up a message in Lang, falling back to built-in English text when the key is
+		// missing, so a language map without the error keys still gives a readable message.
+		private String text(String key, String fallback) {
+			String	value	=	Lang.get(key);
+			return((value != null) ? value : fallback);
+		}
+		
+		// Checks the form before Save or Test. Returns null when the values can be used, otherwise
+		// a message naming the first problem found. The site name only matters for Save.
+		private String checkInput(boolean needIdentifier) {
+			if(needIdentifier && getFieldIdentifier().getText().trim().length() == 0) {
+				return(text("Host.Create.Error.Identifier","Please enter a site name for this host."));
+			}
+			
+			if(getFieldHost().getText().trim().length() == 0) {
+				return(text("Host.Create.Error.Host","Please enter the host name or address of the MPD server."));
+			}
+			
+			String	port	=	getFieldPort().getText().trim();
+			if(port.length() == 0) {
+				return(text("Host.Create.Error.Port.Empty","Please enter the port number of the MPD server."));
+			}
+			
+			int		number;
+			try {number = Integer.parseInt(port);}
+			catch(NumberFormatException nfe) {number = -1;}
+			
+			if(number < 1 || number > 65535) {
+				return(text("Host.Create.Error.Port.Range","The port number MPORT is not valid; it must lie between 1 and 65535.").replace("MPORT",port));
+			}
+			
+			if(getCheckEnable().isSelected() && getFieldPassword().getPassword().length == 0) {
+				return(text("Host.Create.Error.Password","Administrative controls are enabled, but no password has been entered."));
+			}
+			
+			return(null);
+		}
+		
 		public void stateChanged(ChangeEvent evt) {
 			
 			if(evt.getSource() instanceof JCheckBox) {
@@ -545,6 +585,15 @@
 				// Buttons are told apart by component name. Save and Cancel share one if/else
 				// chain, while Test is checked separately; each name matches only one branch.
 				if(ident.equals(getButtonSave().getName())) {
+					// Refuse to hand back a host that could never be reached; the dialog stays open
+					// so the user can correct the field named in the message.
+					String	problem	=	checkInput(true);
+					if(problem != null) {
+						Logger.Info(Interact.CLASS,"actionPerformed",problem);
+						Notify.noticeFail(Caller,problem);
+						return;
+					}
+					
 					Host	=	new HashMap<String,String>() {
 									{
 										this.put("Identifier",getFieldIdentifier().getText());
@@ -588,6 +637,14 @@
 				// Test leaves the dialog open and runs the connection on the event thread, so the
 				// dialog does not respond until Connect returns.
 				if(ident.equals(getButtonTest().getName())) {
+					// An incomplete form is reported as such instead of as a failed connection.
+					String	problem	=	checkInput(false);
+					if(problem != null) {
+						Logger.Info(Interact.CLASS,"actionPerformed",problem);
+						Notify.noticeFail(Caller,problem);
+						return;
+					}
+					
 					Map<String,String>	test	=	new HashMap<String,String>() {
 														{
 															this.put("Host",getFieldHost().getText());
